The tests check cancelDelivery in only one situation: right after a post has been sent. A delivery can also be waiting on the first-apply tips, on a training tip or on the verification page. If the caller cancels at one of those points, the delivery must never be posted and no result may be reported. No test covers any of these stages. No test shows that cancelling one helper leaves another helper's result alone, or that the tips still count as seen after a cancel. These cases should be pinned down.

Today cancelDelivery appears once, in unreachableServerFailsAndCancelSilences. That test starts a delivery for 2005, cancels at once, waits until the server has the post, sleeps 300 ms, idles the main looper and asserts that results is empty. It then stops the server and expects the next apply to report "-1 ". This proves one thing: a request already sent is silenced. It says nothing about a delivery that has not been sent yet.

The other tests show three places where a delivery waits. The first apply shows the tips dialog, and only its dismissal starts the post. A training tip holds the delivery until its positive button is clicked. For infoId 1001 the server answers with verification data, the helper starts a page, and only a successful onActivityResult on that page makes the helper post again with the token. A user can give up at each of these points, for example by leaving the detail screen. The caller then calls cancelDelivery, and a later dismissal, click or page result must not send anything.

What I expect at each stage follows from what "cancel" has to mean for a delivery that is still waiting. Nothing is posted, and nothing reaches the listener. The helper's internals for the dialog and page paths still have to be checked against these expectations. That is the point of writing the cases: whichever path forgets the cancelled state gets caught.

The first new case covers the tips. It builds a helper without skipTips, sets the listener before apply so a leaked answer would show up, and applies 2007 with tjfrom "list". It then asserts the tips dialog is showing, calls cancelDelivery, dismisses the dialog and waits. Under the current expectations server.deliveries stays empty and results stays empty. In firstApplyShowsTheTipsThenDelivers the same dismissal leads to "0 投递成功" and a delivery with infoId 2001. Here the one difference is the cancel before the dismissal, so the outcome should be no post and no result.

The same case also pins two follow-ups. A cancel must not stick to the helper. The existing test already hints at this, because an apply after the cancel still reports "-1 ". The tips also count as seen once shown and dismissed, as skipTips already relies on. So apply(helper, "2008") has to return "0 投递成功", the first delivery has infoId "2008", and ShadowDialog.getShownDialogs() still holds one dialog. I use 2008 and not 2007 on purpose. If the cancel had failed and 2007 had been posted, a re-apply of 2007 might answer code 2 and hide what went wrong. The earlier empty-deliveries check already catches that failure directly.

The second case covers the training tip. After skipTips it sets the same tip as trainingTipShowsThenDelivers, applies 2009, sees the dialog showing, cancels, and then clicks the positive button anyway. The click should still close the dialog, so assertFalse(dialog.isShowing()) holds once the looper is idled. But deliveries and results must both stay empty. In the existing training test the same click is followed by await on deliveries.size() == 1. Here the expected size is zero.

Both training tests build the same bean with the title "培训提示" and the content "该职位需要岗前培训". I move that into a small trainingTip() method so the two tests cannot drift apart. The existing test keeps its assertions on the title and message, so nothing there is loosened.

The third case covers verification. It starts 1001 through start(helper(null), "1001") as the verification test does, waits for the started intent, and builds JobRNameCertificationActivity from it. It then cancels before calling onActivityResult(23000, RESULT_OK, null). In the existing verification test that call produces a second post carrying encryToken and a "0 投递成功" result. After a cancel, the expected state is one delivery, with no encryToken on it, and an empty results list. The verification answer itself reports nothing, because the verification test only ever sees one result, the final success. So an empty list here really means the resend was dropped.

The fourth case checks that a cancel stays with its own helper. One helper starts 2010 and is cancelled. A second helper applies 2011 through apply(). Both helpers feed the same results list through listen. A leaked answer from the cancelled helper would therefore also read "0 投递成功" and could be mistaken for the other helper's result. To rule that out I wait until both posts are at the server, let late answers settle, and assert there is exactly one result. A leak makes that count two.

Each new case needs the same step: let a late answer arrive and be handed on before checking that nothing came. The cancel test already does this inline with Thread.sleep(300) followed by idling the main looper. Repeating those two lines in four more places would invite the timings to drift. So I pull them into a settle() method, with a comment saying what it waits for, and use it in the existing cancel test as well. There the sleep and idle happen in the same order with the same 300 ms, so that check is neither weakened nor changed in meaning. Its comment, which spoke of "the 300 ms sleep and the idle", is reworded to name settle().

I considered extending the existing cancel test step by step instead of adding new tests. But every stage needs its own fresh state: the tips case must run without skipTips, the verification case needs infoId 1001 and its own page, and the helper isolation case needs two helpers. Packing all of that into one test would mix dialog, page and server state. A failure would then not point at one stage, so separate tests it is.

I also considered checking the cancelled tips case only through results, because the existing comment says a cancel right after start "still lets the post reach the server". That remark is about a request already in flight, though. For a delivery still waiting on a dialog, posting anyway would defeat the cancel, so the empty deliveries check is the sharper and more useful assertion.

Edge cases: listeners are set before apply in the dialog cases, because the silence check means nothing if no listener is attached. In the verification case the listener is attached by start, as before. The infoIds 2007 to 2011 are all new, so no case depends on "already delivered" state from another. The header comment gains a sentence explaining settle() and the cancel-at-each-stage cases, so a reader knows why those tests sleep.

No existing assertion is removed or relaxed. Besides the reworded comment, the only change to an existing test body is the shared tip bean and the shared settle step, each with identical values and order.

@@ -4,7 +4,9 @@
  * setting is pointed at it and a MainActivity is built to host dialogs and started pages. Every
  * result the helper reports is stored as "code msg", and apply() waits for the next one to arrive.
  * The server's deliveries list holds each posted form in order, so tests check the sent fields by
- * index.
+ * index. Cancelling is checked at each stage where a delivery can wait (the tips dialog, a training
+ * tip, the verification page and an in-flight post), and those tests call settle() so that a late
+ * answer has time to arrive before they check that nothing was posted or reported.
  */
 package com.dortefen.job.activity;
 
@@ -105,6 +107,23 @@
         start(helper, infoId);
         await(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Gives a late answer time to arrive and be handed on: the 300 ms sleep lets the server's reply
+     * come back and the idle runs whatever it queued on the main looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The training tip both training tests show, with the title and message they check. */
+    private ApplyTrainingTipBean trainingTip() {
+        ApplyTrainingTipBean tip = new ApplyTrainingTipBean();
+        tip.title = "培训提示";
+        tip.content = "该职位需要岗前培训";
+        return tip;
     }
 
     @Test
@@ -134,6 +153,28 @@
     }
 
     @Test
+    public void cancelWhileTheTipsAreShowingSendsNothing() throws Exception {
+        ApplyDeliveryHelper helper = helper(null);
+        listen(helper);
+        helper.apply("2007", "list");
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        // Cancelling before the dismissal means the dismissal starts no delivery, so nothing is
+        // posted and nothing is reported.
+        helper.cancelDelivery();
+        tips.dismiss();
+        settle();
+        assertTrue(server.deliveries.isEmpty());
+        assertTrue(results.isEmpty());
+
+        // The cancel does not stick to the helper: the tips count as seen, so they are not shown
+        // again, and the next apply delivers straight away.
+        assertEquals("0 投递成功", apply(helper, "2008"));
+        assertEquals("2008", server.deliveries.get(0).get("infoId"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void helperFieldsOverrideTheBeanAndChargeUrlIsReported() throws Exception {
         skipTips();
         // The stored city id 12 is what the helper sends as ct, replacing the bean's value.
@@ -161,9 +202,7 @@
     @Test
     public void trainingTipShowsThenDelivers() throws Exception {
         skipTips();
-        ApplyTrainingTipBean tip = new ApplyTrainingTipBean();
-        tip.title = "培训提示";
-        tip.content = "该职位需要岗前培训";
+        ApplyTrainingTipBean tip = trainingTip();
         ApplyDeliveryHelper helper = helper(null);
         // A training tip holds back the delivery until its positive button is clicked. The
         // assertion on an empty deliveries list checks this.
@@ -179,6 +218,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         await(() -> server.deliveries.size() == 1);
+    }
+
+    @Test
+    public void cancelWhileTheTrainingTipIsShowingSendsNothing() throws Exception {
+        skipTips();
+        ApplyDeliveryHelper helper = helper(null);
+        listen(helper);
+        helper.setAlertTip(trainingTip());
+        helper.apply("2009", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Once cancelled, a late click on the positive button only closes the tip: nothing is
+        // posted and nothing is reported.
+        helper.cancelDelivery();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.deliveries.isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -204,19 +262,49 @@
     }
 
     @Test
+    public void cancelWhileVerifyingDropsTheSecondPost() throws Exception {
+        skipTips();
+        ApplyDeliveryHelper helper = start(helper(null), "1001");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        JobRNameCertificationActivity page = Robolectric.buildActivity(JobRNameCertificationActivity.class, verify)
+                .setup().get();
+        // The caller gives up while the page is open. A verification that still succeeds
+        // afterwards must not post the delivery again with the token or report anything.
+        helper.cancelDelivery();
+        page.onActivityResult(23000, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, server.deliveries.size());
+        assertNull(server.deliveries.get(0).get("encryToken"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void unreachableServerFailsAndCancelSilences() throws Exception {
         skipTips();
         ApplyDeliveryHelper helper = start(helper(null), "2005");
-        // Cancelling right after start still lets the post reach the server. The 300 ms sleep and
-        // the idle give a late answer time to arrive, and no result may be reported.
+        // Cancelling right after start still lets the post reach the server. settle() gives a
+        // late answer time to arrive, and no result may be reported.
         helper.cancelDelivery();
         await(() -> server.deliveries.size() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(results.isEmpty());
 
         // With the server stopped the connection fails, and the helper reports code -1.
         server.stop();
         assertTrue(apply(helper, "2006").startsWith("-1 "));
     }
+
+    @Test
+    public void cancelSilencesOnlyItsOwnHelper() throws Exception {
+        skipTips();
+        ApplyDeliveryHelper cancelled = start(helper(null), "2010");
+        cancelled.cancelDelivery();
+        // Both helpers report into the same results list, so a leaked answer from the cancelled
+        // one would show up as a second result once both posts are answered.
+        assertEquals("0 投递成功", apply(helper(null), "2011"));
+        await(() -> server.deliveries.size() == 2);
+        settle();
+        assertEquals(1, results.size());
+    }
 }
